Today a user can hold any number of live tokens at once. Every login adds a session that stays valid for its full lifetime, and the only ways to end older sessions are to wait for them to expire or to wipe them all. Deleting a single token also leaves its entry in the owner's token list until some later login prunes it. We want an optional per-user limit on live tokens, where issuing a new token drops the oldest ones beyond the limit. Logging out must keep the list accurate. With no limit set, behaviour stays as it is now.

The service keeps two kinds of Redis keys. Each token key holds a user id and expires with the session. Each user also has a list key, built as prefix plus "_tokenlist_" plus the user id, which names the tokens issued to that user. createToken writes the token, loads the list, drops the entries whose keys no longer exist, appends the new token and writes the list back with no expiry. Nothing bounds how long that list grows while its tokens are still alive. A user who logs in ten times in a week holds ten valid tokens, and the lookup methods renew each one on every hit.

That is a gap in what a token store is normally asked to do. An operator who wants at most, say, three concurrent sessions per user has nothing to configure. The only bulk tool is deleteAllToken, which logs out every session at once. The list already records tokens in issue order, because createToken appends with list.add and removeAll keeps the order of what remains. So the oldest token is always at index 0, and the data needed to evict oldest-first is already there.

I plan to add an optional setting, token.maxcount, read the same way the prefix is read through Config.getItem. It is parsed once and cached in a new maxTokens field. A missing value, a value that is not a number or a value that is zero or less all mean no limit, which the getter reports as 0. This keeps the default exactly as today. Deployments that never set the key see no eviction at all, and no stored format changes: token keys still hold the Integer user id, and list keys still hold a List of token strings.

In createToken the eviction runs after the expired entries are pruned and the new token is appended. While the limit is positive and the list is longer than the limit, the first entry is removed from the list and its key is deleted with RedisUtils.delObj. The list is then written back as before. Pruning first matters: dead entries must not count against the limit, or a user could lose a live session to make room that an expired one already left.

The new token can never be evicted. The loop only runs while the size exceeds a limit of at least 1, so at least two entries remain when it removes index 0, and the new token sits at the end. The second argument of createToken still only sets the new token's own lifetime. The limit is independent of it.

Take user 42 under prefix "default" with token.maxcount set to 3, and live tokens A, B and C in "default_tokenlist_42". Today a fourth login leaves [A, B, C, D], and all four keys stay valid. With the limit, the list becomes [B, C, D] and the key A is deleted, so a later getUserId(A) returns null. If B had already expired, today's pruning would give [A, C, D], which is within the limit, and nothing extra is evicted.

A limit is only as good as the count behind it, and deleteToken currently breaks the count. It just deletes the token key, so the entry stays in the list until the next createToken notices the key is gone. That pruning does run before the limit check, so eviction itself is not wrong. Still, the list stays stale between logins, and it is the thing deleteAllToken walks. I want logout to keep the list exact. deleteToken will read the token's value first, delete the key, and, if the value is an Integer, remove the token from that user's list under the configured prefix. If the list becomes empty, the list key is deleted. Otherwise it is written back, and only when something was actually removed.

Continuing the example, deleteToken(C) today deletes key C and leaves [B, C, D] stored. After the change it leaves [B, D]. A token that was never in the list, or whose key has already expired, gives a null or non-Integer read, and the method does nothing beyond the delObj it already does. deleteToken uses getPrefix() to find the list, not anything parsed out of the token string. Prefixes like "def" and "default" could overlap as string starts, and a missed lookup is harmless because list.remove just returns false.

deleteToken could instead leave the list alone and rely on the pruning in createToken. But deleteAllToken would still walk stale entries, and any later code that reads the list to count sessions would see wrong numbers. An expiry on the list key is the other fix the code seems to invite. The existing comment explains why the list has none: getUserId keeps extending its tokens, so any fixed expiry on the list would lose track of live sessions.

The list handling is now needed in four places: createToken, deleteToken and both deleteAllToken forms. So I will pull two small private helpers out. getListKey builds the key from a prefix and a user id. loadTokenList fetches the list and returns an empty ArrayList when the key is missing. The unchecked cast moves into loadTokenList, so the @SuppressWarnings annotations on createToken and both deleteAllToken methods are no longer needed there. The single-argument deleteAllToken becomes a call to the two-argument form with getPrefix(). This is exactly what the two-argument form's comment already said it was.

The two-argument deleteAllToken keeps its "with no list, nothing happens" contract by checking that the loaded list is non-empty before deleting anything. An empty stored list cannot arise. createToken always appends before writing, and deleteToken deletes the list key instead of storing an empty list. So the isEmpty check matches the old null check for every state the code can reach. The class header comment and the comment on the pruning loop are updated to describe the limit and the new deleteToken bookkeeping. The comment about the list having no lifetime of its own stays true as written.

Some things do not change. The read-modify-write of the list is still not atomic, so two logins racing for the same user can each write back their own copy, as they can today. getUserId, validToken and resetToken do not touch the list and keep their current renewal periods. The list must be mutable for the eviction's remove(0), but the existing code already calls removeAll and add on the deserialized list, so that assumption is not new.

A test should pin down several cases. With no token.maxcount, five creations for one user leave five valid tokens. With the limit at 3, the fourth creation invalidates the first token and leaves exactly three entries in the list, newest last. An expired token is pruned rather than a live one being evicted. deleteToken removes exactly one entry and deletes the list key when it removes the last one. deleteAllToken with and without an explicit prefix still clears every listed token. Because the limit is cached in a field, a test that needs a different limit should use a fresh TokenServiceImpl instance, as the existing tests already construct their own.

@@ -1,7 +1,9 @@
 /*
  * Redis-backed token store: each token is a key whose value is the user id and whose expiry is the
  * session lifetime, and each user also has a list key naming the tokens issued to them.
- * createToken writes both, the lookup methods renew a token's expiry on every hit, and
+ * createToken writes both and, when the optional token.maxcount setting is positive, drops the
+ * user's oldest tokens so that no more than that many stay live. The lookup methods renew a
+ * token's expiry on every hit, deleteToken also takes the token out of its owner's list, and
  * deleteAllToken walks the list to remove tokens in bulk. Keys start with a prefix read once from
  * the token.prefix setting.
  */
@@ -36,6 +38,11 @@
     static final Integer ams_seconds = 1 * 60 * 60;
     
     private String prefix = null;
+    
+    /**
+     * Per-user limit on live tokens, read once from token.maxcount; 0 means no limit.
+     */
+    private Integer maxTokens = null;
 
     /**
      * Read on first use and cached; with no setting the prefix is "default".
@@ -55,7 +62,41 @@
     	}
     }
     
+    /**
+     * Missing, non-numeric or non-positive settings all mean no limit and give 0.
+     */
+    private int getMaxTokens(){
+    	if(maxTokens == null){
+    		int value = 0;
+    		String raw = Config.getItem("token.maxcount", "0");
+    		if(raw != null){
+    			try{
+    				value = Integer.parseInt(raw.trim());
+    			}catch(NumberFormatException e){
+    				value = 0;
+    			}
+    		}
+    		maxTokens = value > 0 ? value : 0;
+    	}
+    	return maxTokens;
+    }
+    
+    private String getListKey(String keyPrefix, Integer userId){
+    	return keyPrefix + "_tokenlist_" + userId;
+    }
+    
+    /**
+     * 读取用户的token列表; a missing list comes back empty, never null.
+     */
     @SuppressWarnings("unchecked")
+    private List<String> loadTokenList(String listKey){
+    	Object obj = RedisUtils.getObj(listKey);
+    	if(obj != null){
+    		return (List<String>) obj;
+    	}
+    	return new ArrayList<String>();
+    }
+    
     @Override
     public String createToken(final Integer userId, final Integer second) {
         // The prefix on the key is what lets deleteAllToken(userId, prefix) target tokens issued
@@ -63,18 +104,15 @@
         String token = getPrefix() + TokenUtils.getToken(UUID.randomUUID().toString());
         RedisUtils.setObj(token, userId, second);
         // 记录用户目前所有的token
-        List<String> list = new ArrayList<String>();
         List<String> delList = new ArrayList<String>();
         // For prefix "default" and user 42 the list key is "default_tokenlist_42".
-        String tempKey = getPrefix() + "_tokenlist_" + userId;
-		Object obj = RedisUtils.getObj(tempKey);
-		if(obj != null){
-			list = (List<String>) obj;
-		}
+        String tempKey = getListKey(getPrefix(), userId);
+		List<String> list = loadTokenList(tempKey);
 		// 删除一些过期的token
 		for(String key : list){
-			// Tokens whose keys have expired in Redis are pruned here, so each creation leaves
-			// only live tokens plus the new one in the list.
+			// Tokens whose keys have expired in Redis are pruned here, before the limit below is
+			// applied, so dead tokens never count against it. The list keeps issue order,
+			// oldest first.
 			if(!RedisUtils.existsObj(key)){
 				delList.add(key);
 			}
@@ -82,6 +120,12 @@
 		list.removeAll(delList);
 		// 将新的token加入缓存
 		list.add(token);
+		// 超出上限时踢掉最早的token. The new token is last, so it is never the one evicted.
+		int max = getMaxTokens();
+		while(max > 0 && list.size() > max){
+			String oldest = list.remove(0);
+			RedisUtils.delObj(oldest);
+		}
 		// The list has no lifetime of its own, because getUserId keeps extending its tokens; expired
 		// tokens leave it above.
 		RedisUtils.setObj(tempKey, list);
@@ -140,37 +184,40 @@
 
     @Override
     public void deleteToken(final String token) {
+        Object obj = RedisUtils.getObj(token);
         RedisUtils.delObj(token);
-    }
-
-    @SuppressWarnings("unchecked")
+        // Keep the owner's list exact so the limit and deleteAllToken see only live tokens.
+        if (obj instanceof Integer) {
+            String tempKey = getListKey(getPrefix(), (Integer) obj);
+            List<String> list = loadTokenList(tempKey);
+            if (list.remove(token)) {
+                if (list.isEmpty()) {
+                    RedisUtils.delObj(tempKey);
+                } else {
+                    RedisUtils.setObj(tempKey, list);
+                }
+            }
+        }
+    }
+
     @Override
     public void deleteAllToken(final Integer userId) {
-    	// Deletes every listed token, then the list itself; with no list, nothing happens.
-    	String tempKey = getPrefix() + "_tokenlist_" + userId;
-        Object obj = RedisUtils.getObj(tempKey);
-        if (obj != null) {
-            List<String> list = (List<String>) obj;
+    	// Deletes every token listed under the configured prefix, then the list itself.
+    	deleteAllToken(userId, getPrefix());
+    }
+
+    @Override
+    public void deleteAllToken(final Integer userId, String prefix){
+    	// Deletes every listed token under the given prefix in place of the configured one, then
+    	// the list itself; with no list, nothing happens. A stored list is never empty, because
+    	// createToken always adds to it and deleteToken drops it once it empties.
+    	String tempKey = getListKey(prefix, userId);
+        List<String> list = loadTokenList(tempKey);
+        if (!list.isEmpty()) {
             for(String key : list){
             	RedisUtils.delObj(key);
             }
             RedisUtils.delObj(tempKey);
         }
     }
-
-    @SuppressWarnings("unchecked")
-    @Override
-    public void deleteAllToken(final Integer userId, String prefix){
-    	// Same as the single-argument form, but uses the given prefix in place of the configured
-    	// one.
-    	String tempKey = prefix + "_tokenlist_" + userId;
-        Object obj = RedisUtils.getObj(tempKey);
-        if (obj != null) {
-            List<String> list = (List<String>) obj;
-            for(String key : list){
-            	RedisUtils.delObj(key);
-            }
-            RedisUtils.delObj(tempKey);
-        }
-    }
 }
